The task-list dialog always sits under a fixed 80dp band at the top of the screen. Its offset is 10% and its height 70% of the space below that band, and its width is 85% of the screen. None of this can be changed from the Builder. Screens with a different header height, or ones that want a wider or shorter list, cannot adjust the window without copying the class. Callers should be able to tune these four values. Bad values should be rejected rather than pushing the dialog off screen. The dialog should look exactly as it does today when nothing is set.

Today create() fixes the geometry with literals. It computes topHeight as DensityUtil.dip2px(activity, 80f) and places the window at lp.y = topHeight + (int) ((height - topHeight) * 0.1). It then sizes the content with a width of (int) (width * 0.85) and a height of (int) ((height - topHeight) * 0.7). The Builder already carries every other part of the dialog's look: texts, counts, adapter and click listener. The four numbers that decide where the window sits are the one part a caller cannot reach. Any screen whose top header is not 80dp tall, or that wants a different share of the screen, has no way in.

Before I decide how to expose them, it helps to pin down what the numbers mean. topHeight is a reserved band, and the field comment says both offset and height are measured from it. The offset and the height are fractions of the same quantity, the screen height minus that band. The width is a fraction of the screen width alone. So there are four independent knobs. The band is in dp, because that is what dip2px already takes. The other three are ratios.

I will add four Builder setters in the existing chaining style: setTopBandDp(float), setOffsetRatio(double), setWidthRatio(double) and setHeightRatio(double). Each stores its value in a field that starts at a named default: 80f, 0.1, 0.85 and 0.7. The defaults live as private static final constants in the Builder, so the fallback values are written down once, next to the fields that use them.

The ratio fields are double, not float. The current multiplications use the double literals 0.1, 0.85 and 0.7. If I stored 0.1f and widened it, the product could differ in the last bits and truncate to a different pixel on some screens. Keeping double means that with nothing set, every multiplication is the same expression with the same operand, and the pixels come out identical. The band stays a float because dip2px is already called with 80f, and passing the float field through gives the same call.

I could accept a raw pixel band instead of dp. But the existing code deliberately converts dp, and a pixel value would look different from one density to another. Another option is a single "compact versus tall" preset. That would cover fewer layouts and still leave the numbers hidden. Four plain setters fit the Builder as it is.

Validation is where the care goes. Each setter rejects values that can never make sense, with IllegalArgumentException and the offending value in the message. The band must be zero or more. The offset ratio must be at least 0 and below 1. The width and height ratios must be above 0 and at most 1. I write the checks in negated form, such as !(topBandDp >= 0f), so that NaN fails too; a plain "less than zero" test would let NaN through.

One constraint depends on two setters together, so it cannot live in either of them. The existing comment notes that offset plus height, 1584, stays inside the 1920 screen. That holds because 0.1 + 0.7 is below 1. The bottom edge sits at topHeight + (offsetRatio + heightRatio) × (height − topHeight), and integer truncation only pulls it up. So the bottom stays on screen whenever the two ratios sum to at most 1. The setters may be called in any order, so create() checks the sum first and throws IllegalStateException if it exceeds 1. For the defaults, 0.1 + 0.7 evaluates to 0.7999999999999999, comfortably within the limit.

The band also needs a check that only create() can make, because it depends on the real screen. If the converted band is as tall as the screen or taller, the remaining height is zero or negative. The window would then get a height of zero or less. To catch that, create() computes topHeight before constructing the dialog and compares it with DisplayUtil.getHeight(activity). If topHeight is not smaller, it throws IllegalStateException. Moving the topHeight line above the dialog construction changes nothing else. new CenterListDialog(activity, R.style.custom_dialog) does not read topHeight, and the window attributes are still set after both. Doing both checks before the dialog exists means a bad configuration never leaves a half-built dialog behind.

Here is a worked example at 3x density on a 1920-pixel-high screen, assuming dip2px multiplies by density and rounds as usual. With nothing set, the band is 240. The offset is 240 + (int)(1680 × 0.1) = 408, the height is (int)(1680 × 0.7) = 1176, and the bottom lands at 1584. These are the figures the current comments quote, and the new lines reproduce them exactly.

Now suppose a caller sets a 56dp band. The band is then probably 168 pixels, and the space below it is 1752. The offset becomes 168 + (int)(175.2) = 343, and the height (int)(1226.4) = 1226, so the bottom is at 1569. If the same caller also calls setHeightRatio(0.95), the sum 0.1 + 0.95 is over 1. create() then throws instead of producing a window whose bottom would fall past 1920.

The comments have to follow the code, or they become false. The file header says create() sizes the window "from the screen height". The width has always come from the screen width, and now the Builder can adjust the placement too. I will say "screen size", name the four adjustable quantities and give their defaults. The Builder's Javadoc gains a sentence on the geometry defaults. The topHeight field comment no longer speaks of 80dp; it refers to topBandDp. The two comments around lp.y and setContentView keep their worked numbers, but I frame them as the default case. They also state that the checked sum keeps the bottom edge inside the screen for any accepted ratios.

Callers keep what they get. The known caller builds the dialog with new CenterListDialog.Builder(activity) and sets no geometry, so it gets the same offset and size as now. No existing setter, field name or method signature changes, and the style resource, layout and view lookups stay as they are. The only new failure modes are the exceptions from the new setters and the two checks in create(). The two create() checks cannot fire with the defaults on any screen taller than 80dp.

A test should pin down three things. First, with defaults, lp.y and the content layout params equal the values computed with the old literals on a few screen sizes, including ones where truncation matters. Second, each setter rejects its bad edges. That means a negative band, an offset ratio of 1, and width and height ratios of 0, plus NaN for each, while it accepts the boundary values 0 for the band and offset and 1 for width and height. Third, create() throws when the offset and height ratios sum to more than 1, and when the band converts to at least the screen height. A sum of exactly 1 should still build.

@@ -2,8 +2,10 @@
  * Builds a task-list dialog placed near the top of the screen. It shows a solar date, lunar date,
  * weekday, pickup and delivery task counts, and a ListView fed by a caller-supplied
  * CenterListDialogAdapter. Builder setters store the values; create() positions and sizes the
- * window from the screen height, inflates the layout into it, fills the header, chooses which
- * count labels to show, and wires up the list. Touching outside the dialog closes it.
+ * window from the screen size, inflates the layout into it, fills the header, chooses which
+ * count labels to show, and wires up the list. The reserved top band, the offset below it and
+ * the width and height of the window can be adjusted through the Builder; by default they are
+ * 80dp, 10%, 85% and 70%. Touching outside the dialog closes it.
  */
 package com.ixtevel.kon.driver.widget.dialog;
 
@@ -39,9 +41,15 @@
 
     /**
      * Each setter returns this for chaining. Counts default to 0 and text fields to null until
-     * set.
+     * set. The geometry setters default to an 80dp top band, an offset of 10% and a height of 70%
+     * of the space below that band, and a width of 85% of the screen.
      */
     public static class Builder {
+
+        private static final float DEFAULT_TOP_BAND_DP = 80f;
+        private static final double DEFAULT_OFFSET_RATIO = 0.1;
+        private static final double DEFAULT_WIDTH_RATIO = 0.85;
+        private static final double DEFAULT_HEIGHT_RATIO = 0.7;
 
         private Activity activity;
         private CenterListDialogAdapter adapter;
@@ -52,8 +60,24 @@
         private int deliveryQuantity;
         private AdapterView.OnItemClickListener onItemClickListener;
         /**
-         * Recomputed in create() as 80dp converted to pixels. The dialog's offset and height are
-         * both measured from the band this reserves at the top of the screen.
+         * Height in dp of the band kept free at the top of the screen.
+         */
+        private float topBandDp = DEFAULT_TOP_BAND_DP;
+        /**
+         * Share of the space below the top band that separates the band from the dialog.
+         */
+        private double offsetRatio = DEFAULT_OFFSET_RATIO;
+        /**
+         * Share of the screen width taken by the dialog.
+         */
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
+        /**
+         * Share of the space below the top band taken by the dialog.
+         */
+        private double heightRatio = DEFAULT_HEIGHT_RATIO;
+        /**
+         * Recomputed in create() as topBandDp converted to pixels. The dialog's offset and height
+         * are both measured from the band this reserves at the top of the screen.
          */
         private int topHeight;
 
@@ -111,26 +135,94 @@
             return this;
         }
 
+        /**
+         * Sets the height in dp of the band kept free at the top of the screen.
+         *
+         * @param topBandDp zero or more
+         * @throws IllegalArgumentException if topBandDp is negative or not a number
+         */
+        public Builder setTopBandDp(float topBandDp) {
+            if (!(topBandDp >= 0f)) {
+                throw new IllegalArgumentException("topBandDp must be zero or more: " + topBandDp);
+            }
+            this.topBandDp = topBandDp;
+            return this;
+        }
+
+        /**
+         * Sets the gap between the top band and the dialog as a share of the space below the band.
+         *
+         * @param offsetRatio at least 0 and less than 1
+         * @throws IllegalArgumentException if offsetRatio is outside that range or not a number
+         */
+        public Builder setOffsetRatio(double offsetRatio) {
+            if (!(offsetRatio >= 0 && offsetRatio < 1)) {
+                throw new IllegalArgumentException("offsetRatio must be in [0, 1): " + offsetRatio);
+            }
+            this.offsetRatio = offsetRatio;
+            return this;
+        }
+
+        /**
+         * Sets the width of the dialog as a share of the screen width.
+         *
+         * @param widthRatio more than 0 and at most 1
+         * @throws IllegalArgumentException if widthRatio is outside that range or not a number
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Sets the height of the dialog as a share of the space below the top band. Together with
+         * the offset ratio it must not exceed 1, which create() checks.
+         *
+         * @param heightRatio more than 0 and at most 1
+         * @throws IllegalArgumentException if heightRatio is outside that range or not a number
+         */
+        public Builder setHeightRatio(double heightRatio) {
+            if (!(heightRatio > 0 && heightRatio <= 1)) {
+                throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
         public CenterListDialog create() {
+            if (offsetRatio + heightRatio > 1) {
+                throw new IllegalStateException("offsetRatio + heightRatio must not exceed 1: "
+                        + offsetRatio + " + " + heightRatio);
+            }
+            topHeight = DensityUtil.dip2px(activity, topBandDp);
+            if (topHeight >= DisplayUtil.getHeight(activity)) {
+                throw new IllegalStateException("top band of " + topHeight
+                        + "px leaves no room below it on a screen "
+                        + DisplayUtil.getHeight(activity) + "px high");
+            }
             // instantiate the dialog with the custom Theme
             final CenterListDialog dialog = new CenterListDialog(activity, R.style.custom_dialog);
-            topHeight = DensityUtil.dip2px(activity, 80f);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.TOP);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The vertical offset from the top is topHeight plus 10% of the remaining height. At
-            // 3x density topHeight is 240, and with a screen height of 1920 this gives 240 + 168 =
-            // 408.
+            // The vertical offset from the top is topHeight plus offsetRatio of the remaining
+            // height. With the defaults at 3x density topHeight is 240, and with a screen height of
+            // 1920 this gives 240 + 168 = 408.
             lp.y = topHeight
-                    + (int) ((DisplayUtil.getHeight(activity) - topHeight) * 0.1);
+                    + (int) ((DisplayUtil.getHeight(activity) - topHeight) * offsetRatio);
             window.setAttributes(lp);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_center_layout, null);
-            // The content view is set on the window after the attributes. Width is 85% of screen
-            // width and height is 70% of the space below topHeight (1176 in the example above), so
-            // offset plus height, 1584, stays inside the 1920 screen.
+            // The content view is set on the window after the attributes. Width is widthRatio of
+            // screen width and height is heightRatio of the space below topHeight. With the
+            // defaults that is 85% and 70% (1176 in the example above), so offset plus height,
+            // 1584, stays inside the 1920 screen. Because offsetRatio + heightRatio was checked
+            // to be at most 1, the bottom edge stays inside the screen for any accepted ratios.
             window.setContentView(view, new ViewGroup.LayoutParams(
-                    (int) (DisplayUtil.getWidth(activity) * 0.85),
-                    (int) ((DisplayUtil.getHeight(activity) - topHeight) * 0.7)));
+                    (int) (DisplayUtil.getWidth(activity) * widthRatio),
+                    (int) ((DisplayUtil.getHeight(activity) - topHeight) * heightRatio)));
             // Views are looked up through the window, which only finds them after setContentView
             // has run.
             TextView solarDateTextView = (TextView) window.findViewById(R.id.solar_date);
